The overlay is fixed in the top corner on the end side of the layout direction, flush against both screen edges. Nothing in the app can move it. That corner often holds status-bar icons or the content a user is watching, and the window covers whatever is there, even though touches pass through it. The overlay needs a way to be placed in any of the four screen corners, at a chosen distance from the edges in density-independent units. The move should take effect at once while the window is shown, and it should be remembered across hide and show. A call that names no real corner should fail loudly rather than place the window somewhere odd.

Today the only placement the overlay gets comes at the end of the constructor: params.gravity is set to Gravity.TOP | Gravity.END, and params.x and params.y are never touched. The WindowManager.LayoutParams therefore keep their default offsets of zero. The window sits in the top corner at the end of the layout direction, touching both edges. show attaches root with that params object on the first call. After that, nothing ever feeds the params back to the window manager, so even code that reached in and changed params.gravity would see no effect until a hide and a fresh show.

The gap is in this class's own job. It owns the window, its layout params and the attached flag. It is the only place that knows whether a change has to go through updateViewLayout right away or can wait for the next addView. Moving the window is therefore a method on the overlay itself. Callers should not poke at params.

I want one entry point that takes a corner and two offsets in dp. The corner is a Gravity value, because that is what params.gravity holds and what the existing default is written in. Keeping the type means the current default can be expressed as a call, the same TOP | END with zero offsets, and nothing about today's placement changes. The offsets are in dp because every size in the constructor already is: the comment there notes that at density 3 the 8 dp padding becomes 24 px. Callers should think in the same units. To scale them later, the density has to outlive the constructor. So the local float density becomes a private final field, assigned on the same line. The padding, dot and icon sizes keep reading it exactly as before.

I considered making the window draggable instead. That would mean dropping FLAG_NOT_TOUCHABLE so the overlay can receive the drag. Its own area would then stop passing touches through to the app beneath, which the params comment calls out as the point of the flags. Anything that taps that region on the user's behalf would probably hit the overlay instead. Leaving the flags alone and offering explicit placement keeps the overlay inert. A drag gesture, or a setting, can still be built on top of this method later.

Validation matters because a Gravity int accepts much more than a corner. I split the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The vertical part must be TOP or BOTTOM. The horizontal part must be START, END, LEFT or RIGHT. CENTER_VERTICAL, CENTER_HORIZONTAL, the FILL variants, or a value missing one axis all throw IllegalArgumentException with the offending gravity in the message. For a window measured from two edges, a centred or filled gravity would make the offsets mean something different, or nothing at all. Silently accepting it would put the overlay in the middle of the screen.

Only the two masked parts are stored, so clip and display-clip bits a caller may have OR'd in are dropped. I could reject those bits instead. But they carry no placement meaning for this window, and dropping them keeps the stored gravity to exactly the two edges the offsets are measured from.

The offsets get a check written as !(offsetXDp >= 0) rather than offsetXDp < 0. The plain comparison lets NaN through, and Math.round on NaN gives 0. A NaN would then quietly pin the window to the edge instead of reporting the bad value. With the negated form, both negatives and NaN throw. I do not clamp large offsets against the display size. The window manager probably keeps an overlay window on screen anyway, and the display size changes with rotation, so a bound checked once here would go stale.

The horizontal offset follows the layout direction the same way the gravity does. With END, params.x is the distance from the end edge: the right in a left-to-right locale, the left in a right-to-left one. LEFT and RIGHT stay fixed. I say this in the method's comment, because a caller picking BOTTOM | START for "bottom left" needs to know it flips in right-to-left locales.

Two examples at density 3. The constructor's own call is TOP | END with offsets 0 and 0. It gives params.gravity TOP | END, x 0 and y 0, which is exactly what the old single assignment plus the untouched defaults produced. So the first show still attaches the window where it is today. A later call of BOTTOM | START with 8 and 16 dp sets gravity to BOTTOM | START, x to Math.round(8 * 3) = 24 and y to Math.round(16 * 3) = 48. If shown is true at that moment, windowManager.updateViewLayout(root, params) moves the window immediately. A call with Gravity.CENTER throws before touching params, so a bad call leaves the current position intact.

The ordering between moving and showing is the other edge. If the window is hidden, the new values just sit in params. show's existing branch passes params to addView on the next attach, so the move takes effect there. hide removes the root but leaves params alone, so a position survives any number of hide and show cycles. I call updateViewLayout only when shown is true, because updating a view that is not attached throws. The flag already tracks attachment exactly, which the hide and show pair relies on. The constructor calls the method before anything is attached, so it only fills params.

Calling an instance method from the constructor is safe here. The class is final, so nothing can override it. params is initialised at its declaration, before the constructor body runs. density is assigned near the top of the body, well before the call at the end. shown is still false at that point.

Comments need mending along with the code. The constructor's comment that the gravity pins the window to the top end corner becomes a note that it starts there, flush with both edges, and that nothing is attached yet. The params comment gains a sentence saying that gravity, x and y place the window and that show attaches with whatever they hold. show's attach comment mentions that a move made while hidden lands on the next attach. The file header records that the window can be moved whether or not it is shown. hide gets a short remark that the position is kept.

A test should pin down several things. A freshly built overlay has params.gravity TOP | END and x and y of zero, so the default is unchanged. A move while hidden changes params and leaves shown false, and the following show attaches with those values. A move while shown keeps root attached and shown true. Each invalid case throws and leaves params as they were: a centred gravity, a gravity naming only TOP, a negative offset, and a NaN offset. The existing service test checks that shown and root.isAttachedToWindow() are both true, which should still hold after a move.

@@ -3,7 +3,8 @@
  * texts, colour and progress bar and attaches the root to the window manager; hide detaches it.
  * The shown flag tracks attachment, so show and hide can be called repeatedly in any order. The
  * liveness row's dot, icon and text are handed to a LivenessOverlay, which animates them
- * separately.
+ * separately. The window starts in the top end corner and can be moved to any corner, with
+ * offsets from its edges, whether or not it is shown.
  */
 package app.overlay;
 
@@ -38,17 +39,20 @@
     /**
      * The window is sized to its content and is neither focusable nor touchable, so every key and
      * touch falls through to the app beneath; TRANSLUCENT keeps the rounded background's
-     * transparency.
+     * transparency. Gravity, x and y place the window at a corner: they are set in the
+     * constructor and on every move, and show attaches the root with whatever they hold then.
      */
     public final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
     public boolean shown;
+    /** Pixels per dp, kept so that offsets given in dp can be scaled when the window is moved. */
+    private final float density;
 
     public OverlayWindow(Context context) {
         this.context = context;
         this.windowManager = context.getSystemService(WindowManager.class);
         // All sizes are in dp scaled by density: at density 3 the 8 dp padding is 24 px, the dot
         // is 24 px square and the icon is 48 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         int padding = Math.round(8 * density);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,8 +81,9 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         root.addView(progressBar);
-        // Pins the window to the top corner at the end side of the layout direction.
-        params.gravity = Gravity.TOP | Gravity.END;
+        // Starts pinned to the top corner at the end side of the layout direction, flush with both
+        // edges; nothing is attached yet, so this only fills params.
+        setPosition(Gravity.TOP | Gravity.END, 0, 0);
     }
 
     private static TextView text(Context context, float sizeSp) {
@@ -110,7 +115,8 @@
             progressBar.setProgress(Math.round(progress * 100));
         }
         // Only the first call attaches the root; later calls just update the views that are
-        // already attached.
+        // already attached. The root is attached at the corner held in params, so a move made
+        // while hidden takes effect here.
         if (!shown) {
             windowManager.addView(root, params);
             shown = true;
@@ -122,5 +128,41 @@
             windowManager.removeView(root);
             shown = false;
         }
+        // The position in params is kept, so the next show attaches the window where it was.
+    }
+
+    /**
+     * Moves the window to a corner of the screen, offset from its two edges by offsetXDp and
+     * offsetYDp density-independent pixels. The gravity combines TOP or BOTTOM with START, END,
+     * LEFT or RIGHT; START and END follow the layout direction, so TOP | END is the top right in
+     * a left-to-right locale and the top left in a right-to-left one. While the window is shown
+     * it moves at once; otherwise the position is kept for the next show.
+     *
+     * @throws IllegalArgumentException if gravity does not name one vertical and one horizontal
+     *     edge, or an offset is negative or not a number
+     */
+    public void setPosition(int gravity, float offsetXDp, float offsetYDp) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must include TOP or BOTTOM: " + gravity);
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.START && horizontal != Gravity.END && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must include START, END, LEFT or RIGHT: " + gravity);
+        }
+        // Written as a negated comparison so that NaN, which Math.round would turn into 0, is
+        // rejected along with negative offsets.
+        if (!(offsetXDp >= 0) || !(offsetYDp >= 0)) {
+            throw new IllegalArgumentException("offsets must not be negative: " + offsetXDp + ", " + offsetYDp);
+        }
+        // Clip and display bits are dropped, so the window keeps exactly the two edges it is
+        // measured from. x and y are distances from those edges, not screen coordinates: an 8 dp
+        // offset at density 3 is 24 px whichever corner is chosen.
+        params.gravity = vertical | horizontal;
+        params.x = Math.round(offsetXDp * density);
+        params.y = Math.round(offsetYDp * density);
+        if (shown) {
+            windowManager.updateViewLayout(root, params);
+        }
     }
 }
